The appointment bean holds two versions of each event date: the raw one and a timezone-adjusted one. It also holds separate timezone strings. Every screen that shows a date has to choose between them on its own. The sample data shows these fields often arrive as empty strings. A screen that reads only the adjusted value can show a blank appointment, cancellation-request, cancellation or completion date even when the raw date is there. The bean should give one display date per event: the adjusted date when it has text, otherwise the raw date. It should also give the timezone that date belongs to. The parcelled form must stay unchanged.

The bean stores four events that have both a raw date and a timezone-adjusted date. They are appointDate and appointDateByTimezone, applyCancelDate and applyCancelDateByTimezone, cancelDate and cancelDateByTimezone, and completeDate and completeDateByTimezone. The comment above the ByTimezone fields says so plainly: the class does no conversion between the two, and each pair is filled on its own through its setter. Three of the raw dates also have a timezone string of their own: applyCancelTimezone, cancelTimezone and completeTimezone. The lone timezone field is set and parcelled next to the adjusted dates.

So any code that wants to show "when was this appointment" has to repeat the same small decision, and it is easy to get wrong. The sample record in the class comment shows that empty strings are normal here. appointDate is "2018年07月25日", while most other fields are blank. A screen that reads getAppointDateByTimezone alone shows nothing when only the raw date came back. A screen that reads getAppointDate alone loses the adjusted value whenever it exists. The decision also has a second half that is easier to miss. Once you fall back to the raw date, the timezone label has to follow it. Pairing a raw completeDate with the adjusted-date timezone would label the date wrongly.

I want the bean to answer both halves itself, because it is the one place that knows which raw field goes with which adjusted field and which timezone string goes with each. The plan is a pair of getters per event. One returns the date to show. The other returns the timezone that this date is expressed in. Both rest on the same check: does the adjusted string hold text. Using the same check means the date and its label can never disagree.

The check is "non-null and longer than zero characters". I considered the platform's empty-string helper from android.text. It would need a new import, and in a plain JVM unit test the stubbed framework classes may not behave. A three-line private check needs nothing and is trivial to test. Whitespace-only strings still count as text, the same way the platform helper treats them. I do not want to decide silently that a space-only value from the server is meaningless.

When the adjusted date is empty, the display date is the raw date exactly as stored. That may itself be empty or null. I do not swap in a placeholder string, because the bean has no strings for display and screens probably have their own wording for "no date". Callers get null back only when the raw field is null, which is what getAppointDate and its siblings already return today.

For the timezone half, the adjusted branch returns timezone. The fallback branch returns the timezone stored with that event: applyCancelTimezone for the cancellation request, cancelTimezone for the cancellation, completeTimezone for completion. The appointment has no appointTimezone field. The nearest match is serviceCityTimezone, whose sample value is "中国 上海时间". An appointment is booked in the service city, so the raw appointDate is probably expressed there. This pairing rests on that reading of the data and is worth confirming against how the server fills appointDate. Even so, serviceCityTimezone is the only timezone string that fits the appointment.

createTimeByTimezone also sits among the adjusted dates, but this class has no raw createTime partner for it. So I give it no display getter, and I note that in the comment above the fields. Inventing a fallback there would mean reading something the class does not own. A screen that needs it can keep calling getCreateTimeByTimezone.

One thing I deliberately leave alone is the Parcel layout. The constructor and writeToParcel share a hand-kept sequence of 27 values. The new getters only read fields that are already parcelled and add no state. So the sequence, the CREATOR, describeContents and the comment on writeToParcel all stay as they are. A bean parcelled before and after this work round-trips the same way, and nothing downstream of the Parcel can notice.

The existing getters and setters stay as they are too. The new methods derive a value and never write it back. So getAppointDateByTimezone still returns "" when that is what was set, and setCancelDate still stores exactly its argument. Code that already calls getApplyCancelStatus and getId, to branch on whether a cancellation was requested and to fetch details by appointment id, does not touch any of this and keeps working.

Worked example with the sample record. appointDate is "2018年07月25日", appointDateByTimezone is "", and serviceCityTimezone is "中国 上海时间". Today a screen that reads getAppointDateByTimezone shows an empty string. With the new getters, getDisplayAppointDate returns "2018年07月25日" and getDisplayAppointTimezone returns "中国 上海时间". In the same record completeDate and completeDateByTimezone are both "", so getDisplayCompleteDate returns "", the raw value. That is the honest answer for an appointment that has not completed.

Second example. applyCancelDateByTimezone is "2018年07月24日", applyCancelDate is "2018年07月25日", and timezone holds the viewer's zone. getDisplayApplyCancelDate returns "2018年07月24日" and getDisplayApplyCancelTimezone returns timezone, not applyCancelTimezone. If applyCancelDateByTimezone is then set to null, both getters switch together to "2018年07月25日" and applyCancelTimezone.

I place each pair of display getters beside the accessors it depends on, so the mapping stays easy to audit. The completion pair follows the completeDateByTimezone setter, the appointment pair follows the appointDateByTimezone setter, and the cancellation pair follows the cancelDateByTimezone setter. The cancellation-request pair goes after the applyCancelTimezone setter, so it sits with its raw date and timezone. The two private helpers and the text check go just before describeContents. The ByTimezone comment gains a sentence on what the display getters do. Its existing claim that the class performs no conversion stays true, because choosing between two stored strings converts nothing.

A test should pin down four things per event. First, with a non-empty adjusted date, the display date equals it and the display timezone equals timezone. Second, with an empty or null adjusted date, the display date equals the raw date and the timezone equals that event's own timezone field. Third, with both dates empty, the result is the raw value, not a substituted string. Fourth, a whitespace-only adjusted value is treated as text. A round-trip through a Parcel should also give the same display values before and after, which confirms that the layout is untouched.

@@ -47,7 +47,9 @@
     /**
      * Each ByTimezone string sits beside a raw date field of the same base name. The class
      * performs no conversion between them, so each pair is filled independently through its
-     * setter.
+     * setter. The display getters only choose between the two stored strings: the adjusted one
+     * when it holds text, otherwise the raw date, together with the timezone that the chosen
+     * date is expressed in. createTimeByTimezone has no raw partner here and no display getter.
      */
     private String cancelDateByTimezone;
     private String applyCancelDateByTimezone;
@@ -82,6 +84,22 @@
         this.completeDateByTimezone = _completeDateByTimezone;
     }
 
+    /**
+     * Completion date to show: completeDateByTimezone when it holds text, otherwise the raw
+     * completeDate as stored.
+     */
+    public String getDisplayCompleteDate() {
+        return pickDisplayDate(completeDateByTimezone, completeDate);
+    }
+
+    /**
+     * Timezone of getDisplayCompleteDate: timezone when the adjusted date is used, otherwise
+     * completeTimezone.
+     */
+    public String getDisplayCompleteTimezone() {
+        return pickDisplayTimezone(completeDateByTimezone, completeTimezone);
+    }
+
     public String getCreateTimeByTimezone() {
         return createTimeByTimezone;
     }
@@ -96,6 +114,22 @@
 
     public void setAppointDateByTimezone(String _appointDateByTimezone) {
         this.appointDateByTimezone = _appointDateByTimezone;
+    }
+
+    /**
+     * Appointment date to show: appointDateByTimezone when it holds text, otherwise the raw
+     * appointDate as stored.
+     */
+    public String getDisplayAppointDate() {
+        return pickDisplayDate(appointDateByTimezone, appointDate);
+    }
+
+    /**
+     * Timezone of getDisplayAppointDate: timezone when the adjusted date is used, otherwise
+     * serviceCityTimezone, the timezone of the city where the service takes place.
+     */
+    public String getDisplayAppointTimezone() {
+        return pickDisplayTimezone(appointDateByTimezone, serviceCityTimezone);
     }
 
     public String getApplyCancelDateByTimezone() {
@@ -154,6 +188,22 @@
         this.applyCancelTimezone = applyCancelTimezone;
     }
 
+    /**
+     * Cancellation request date to show: applyCancelDateByTimezone when it holds text,
+     * otherwise the raw applyCancelDate as stored.
+     */
+    public String getDisplayApplyCancelDate() {
+        return pickDisplayDate(applyCancelDateByTimezone, applyCancelDate);
+    }
+
+    /**
+     * Timezone of getDisplayApplyCancelDate: timezone when the adjusted date is used, otherwise
+     * applyCancelTimezone.
+     */
+    public String getDisplayApplyCancelTimezone() {
+        return pickDisplayTimezone(applyCancelDateByTimezone, applyCancelTimezone);
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -280,6 +330,22 @@
 
     public void setCancelDateByTimezone(String cancelDateByTimezone) {
         this.cancelDateByTimezone = cancelDateByTimezone;
+    }
+
+    /**
+     * Cancellation date to show: cancelDateByTimezone when it holds text, otherwise the raw
+     * cancelDate as stored.
+     */
+    public String getDisplayCancelDate() {
+        return pickDisplayDate(cancelDateByTimezone, cancelDate);
+    }
+
+    /**
+     * Timezone of getDisplayCancelDate: timezone when the adjusted date is used, otherwise
+     * cancelTimezone.
+     */
+    public String getDisplayCancelTimezone() {
+        return pickDisplayTimezone(cancelDateByTimezone, cancelTimezone);
     }
 
     public int getUserId() {
@@ -402,6 +468,26 @@
     }
 
     /**
+     * Returns the timezone-adjusted date when it holds text, otherwise the raw date as stored,
+     * which may itself be empty or null. Neither field is changed.
+     */
+    private static String pickDisplayDate(String dateByTimezone, String rawDate) {
+        return hasText(dateByTimezone) ? dateByTimezone : rawDate;
+    }
+
+    /**
+     * Returns the timezone matching pickDisplayDate for the same pair: timezone when the
+     * adjusted date holds text, otherwise the timezone recorded with the raw date.
+     */
+    private String pickDisplayTimezone(String dateByTimezone, String rawTimezone) {
+        return hasText(dateByTimezone) ? timezone : rawTimezone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
     @Override
